On the change password screen, a new password or repetition field that the user visits and leaves empty shows no error, yet the save button can stay disabled, so nothing explains what is missing. Once the user has moved on from either field, its existing error should appear even when it is empty. Fields not yet visited must stay free of errors when the screen opens.

Both validation observers set the field error with the same condition: the error is null if the report is valid or if the text is empty. The second half keeps a freshly opened screen clean, but it cannot tell a field that the user has not reached from one that the user has skipped. The save button follows credentialsValidationLiveData alone, so it can be disabled while neither field shows a reason.

What is missing is the fact that the user has already left the field. The error therefore has to depend on three things: the last validation report, whether the text is empty, and whether the field has lost focus at least once. Losing focus is not a validation report, so the last report must be remembered and the error evaluated again at that moment. I put this state in a small private class, FieldError, with one instance per field. The two observers then only pass on their reports, and the condition exists once.

Dropping the empty-text check would be shorter, but it would probably put errors on both fields as soon as the screen opens. Explaining the problem on a save tap does not work either, because a disabled button delivers no click. Setting the error only in a focus listener would also fall short: a later report for a field that is still empty would clear the error again under the present condition.

Suppose the new password is "", its report is false, and the user has moved on to the repetition. Today the condition is false || true, so the error is null. With FieldError, left is true, so the empty text no longer hides the error and the error_password text appears. If the user types "ab" and that is reported invalid, the error shows under both versions, even while the field still has focus. An empty field that has never lost focus keeps a null error in both. Before the first report, valid starts as true, so leaving a field early cannot produce an error without a verdict.

A field can also lose focus while its view is being removed, when calling getString on the fragment might be unsafe. I therefore resolve both messages in onViewCreated and hand them over as strings. Once a field has been left, emptying it again shows the error straight away, which is a small visible difference from today. The current password is outside this change, since neither observer reports on it. A test should pin down four cases: no error on an unvisited empty field, an error after leaving it empty, the error surviving another false report, and the error clearing on a true report. It still has to be checked that the view model reports on empty text from the start; the existing empty-text check suggests that it does.

@@ -65,15 +65,12 @@
         // first stream as the current password.
         viewModel.observeCredentials(current.textValues(), new.textValues(), repeat.textValues())
         LoadingObserver(this, ProgressOverlay(this), viewModel.loadingScreenLiveData)
-        // An empty field shows no error, so the error appears only once something invalid has been
-        // typed.
-        observe(viewModel.passwordValidationLiveData, viewLifecycleOwner) { valid ->
-            new.error = if (valid || new.text.isNullOrEmpty()) null else getString(R.string.error_password)
-        }
-        // Same rule as above for the repetition: the error shows only when the field is not empty.
-        observe(viewModel.repeatPasswordValidationLiveData, viewLifecycleOwner) { valid ->
-            repeat.error = if (valid || repeat.text.isNullOrEmpty()) null else getString(R.string.error_repeat_password)
-        }
+        // The messages are resolved here because a field can still lose focus while its view is
+        // being removed.
+        val newError = FieldError(new, getString(R.string.error_password))
+        val repeatError = FieldError(repeat, getString(R.string.error_repeat_password))
+        observe(viewModel.passwordValidationLiveData, viewLifecycleOwner) { newError.report(it) }
+        observe(viewModel.repeatPasswordValidationLiveData, viewLifecycleOwner) { repeatError.report(it) }
         // The save button is enabled only while the combined check last reported true.
         observe(viewModel.credentialsValidationLiveData, viewLifecycleOwner) {
             view.findViewById<Button>(R.id.change_password_save_button).isEnabled = it
@@ -106,6 +103,34 @@
         }
     }
 
+    /**
+     * Shows the message on the field while its last report is invalid. An empty field stays
+     * without error until it has lost focus once, so a freshly opened screen shows none.
+     */
+    private class FieldError(private val field: MaterialEditText, private val message: String) {
+        private var valid = true
+        private var left = false
+
+        init {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    left = true
+                    update()
+                }
+            }
+        }
+
+        fun report(valid: Boolean) {
+            this.valid = valid
+            update()
+        }
+
+        private fun update() {
+            val untouched = field.text.isNullOrEmpty() && !left
+            field.error = if (valid || untouched) null else message
+        }
+    }
+
     companion object {
         /** Read by SearchViewModelDispatcher to load the class; no meaning of its own. */
         const val unusedPasswordIndex = 0
